When asking for a refund, the member has to type the full goods amount and delivery fee by hand, even though the screen already shows each limit. Tapping a limit should fill in that full amount, so a full refund needs no typing and no mistyped figures.

Once the refund record loads, the screen probably shows the two limits (TotalMoeny for goods, ExpressFee for delivery) in tv_return_good_price and tv_return_ps_price. These labels are bound in onCreate, but they have no click handling. The most common request is a full refund. For that, the member has to read each limit and type it into edit_return_good_price and edit_return_ps_price, and a typo over the cap gets cut back by the watcher one character at a time.

I will treat each limit label as a shortcut. I register both labels with the activity's existing onClick, next to the other listener wiring in onCreate. Two new cases in the switch then copy the record's value into the matching EditText and put the cursor at the end. I prefer this to filling the fields automatically when the record loads. Prefilling would change what every member sees and could submit a full refund that nobody chose. A tap is an explicit choice, and both fields stay editable afterwards.

The value goes in through setText, so the amount watcher already attached to each field should run as if the member had typed it. It checks the value against the same cap (the two are equal, and the check is >=) and recomputes tv_return_all_money from both fields. I don't need to touch the total here. Before the record arrives, mainOrderInfo is null and there is nothing to copy, so the tap does nothing. That matches how the watchers and UpdateReportInfo already skip work without a record. Nothing about submission, validation or the posted JSON changes.

Example: with TotalMoeny "30.00" and ExpressFee "5.00", tapping either label today does nothing. With the change, tapping the goods label puts "30.00" in the goods field, and the total probably becomes 30.0 because the empty delivery field counts as 0. Tapping the delivery label then gives "5.00" and a total of 35.0. A test should check that each tap fills the right field with the right value, and that a tap before the record loads leaves both fields empty.

@@ -175,6 +175,9 @@
 		
 		tv_return_ps_price = (TextView)findViewById(R.id.tv_return_ps_price);
 		tv_return_all_money = (TextView)findViewById(R.id.tv_return_all_money);
+		// Tapping a limit label fills its field with the full amount from the loaded record.
+		tv_return_good_price.setOnClickListener(this);
+		tv_return_ps_price.setOnClickListener(this);
 		iv_cammer = (ImageView)findViewById(R.id.iv_cammer);
 		iv_cammer.setOnClickListener(this);
 		grid_rg_img = (MyGridView)findViewById(R.id.grid_rg_img);
@@ -224,6 +227,21 @@
 	        // Request code 11 is the one onActivityResult matches; the camera writes into the file
 	        // given as EXTRA_OUTPUT rather than returning the image in the result intent.
 	        startActivityForResult(intent, 11);
+			break;
+		case R.id.tv_return_good_price:
+			// Fills in the full goods amount; the amount watcher then checks it and updates the
+			// total. Nothing happens until the refund record has loaded.
+			if(mainOrderInfo != null) {
+				edit_return_good_price.setText(mainOrderInfo.getTotalMoeny());
+				edit_return_good_price.setSelection(edit_return_good_price.getText().length());
+			}
+			break;
+		case R.id.tv_return_ps_price:
+			// Same shortcut for the full delivery fee.
+			if(mainOrderInfo != null) {
+				edit_return_ps_price.setText(mainOrderInfo.getExpressFee());
+				edit_return_ps_price.setSelection(edit_return_ps_price.getText().length());
+			}
 			break;
 		case R.id.relative_post:
 			String returnPrice = edit_return_good_price.getText().toString().trim();
